Let a user reload an authorized page that is already open. Today a LoadAuthorizedLink action is honoured before the first load and after a failed one, but once the link has been shown it is silently ignored, so a page whose link has gone stale can only be left, not refreshed. A load request made while content is shown should ask for the link again, show the loading state meanwhile, and then end in content or in failure exactly as a first load does. Loading from the initial and failed states must behave as before.

The reducer dispatches on the state first. Initial, Loading and LoadingAuthorizedLinkFailed each have a branch that calls their own whenAction, and everything else lands on else, which answers Out.skip(state, source). Content is one of those other states, and the comment above invoke says so outright: no action changes it here. So the gap is a deliberate simplification, not an accident, but it makes Content a dead end.

That matters because of what is being loaded. An authorized link is probably short-lived or tied to a session, which I infer only from its name, so the page opened through it can stop being useful while the screen is still up. The user can retry a failure but cannot refresh a success. The action that means "get me the link" already exists and is already understood in two states, so the natural thing is to give it the same meaning in a third.

With concrete values: take the state Content and the action LoadAuthorizedLink. Under the present lines the when reaches else and the result is Out.skip with Content, so the state stays Content and the interactor is never asked. Under the new lines the Content branch matches, the next state is Loading, showState runs for Loading, and interactor.loadAuthorizedLink is called with the address built from pageLoadParams. The class comment says what follows from Loading: a success moves to Content and emits ShowAuthorizedLink, so the fresh link reaches the view by the same route as the first one.

A second pair shows the limit of the change. Content with LoadAuthorizedLinkSuccess, say a late duplicate result, is skipped today through the outer else. Afterwards it is skipped by the else inside the new Content function, which returns Out.skip(this, source). The state and the source are the same in both cases, so only LoadAuthorizedLink gains a meaning in Content.

I considered staying in Content and running the request in the background, so that the old page remains on screen until the new link arrives. That would need Content to accept the success and failure actions too, and it would leave the user with no sign that anything is happening. It would also let several requests overlap, since nothing in Content would mark one as running. Going through Loading avoids all of this: a second LoadAuthorizedLink sent during the reload falls under the rule in the class comment that every other pair keeps its state, so repeated taps do not start parallel requests.

Adding a separate reload action is the other option. It would mean changing the contract and the view for something that differs from the existing action only in the state it starts from. The reducer already separates the two by state, so I reuse LoadAuthorizedLink and leave the contract alone.

The Initial and LoadingAuthorizedLinkFailed branches currently carry the same block: Out with Loading, one input for showState, one input for the interactor call with addUrlParamsIfNeeded. A third copy would be one too many, and the promise that a reload behaves like a first load is easier to keep if there is only one definition of starting a load. I therefore move the block into a private startLoading and let all three states call it. The order of the two inputs and the arguments stay as they are, so the first load and the retry give the same result as now. The two comments inside the Initial copy apply to every caller, so they move along with it.

One behaviour deserves a check outside this class. If the view sends LoadAuthorizedLink on its own each time it is recreated, that action is swallowed in Content now and would trigger a new request afterwards. That is probably welcome, since a recreated view has probably lost its page, but a view that answered every Content state with LoadAuthorizedLink at once would loop. I expect the action to come from a start or retry event, and that still has to be confirmed in the view code.

The comments need care as well. The line above invoke names Content as a state that falls to else, which becomes false, so I reword it to speak of states without a branch. The class comment gains a line about reloading from Content. I keep the else branch itself, because I do not want to rely on the set of states being closed. The view model factory constructs AuthorizedLinkBusinessLogic, and since I add no dependency its call keeps working untouched.

A test should start in Content, send LoadAuthorizedLink, and check that the next state is Loading and that the interactor receives the same address as on the first load. Feeding a success should end in Content with a second ShowAuthorizedLink, and feeding a failure should end in LoadingAuthorizedLinkFailed with that throwable. A further case should send some other action in Content and see the state unchanged, and the cases for Initial and the failed state should pin that both still go to Loading with one request.

@@ -4,6 +4,7 @@
  * LoadAuthorizedLink moves Initial to Loading, shows that state and asks the interactor for the
  * link. A success moves Loading to Content and emits a ShowAuthorizedLink effect, while a failure
  * stores the throwable in LoadingAuthorizedLinkFailed, from which LoadAuthorizedLink retries.
+ * LoadAuthorizedLink in Content reloads: it goes back to Loading and asks for the link again.
  * Every other state and action pair keeps the state through Out.skip with source.
  */
 package ru.quasano.kassa.authorized_webview.impl
@@ -27,7 +28,7 @@
     ) -> Out<AuthorizedLinkContract.State, AuthorizedLinkContract.Action> {
 
     /**
-     * Content and any other state fall to the else branch, so no action changes them here.
+     * A state without a branch of its own falls to else, so no action changes it here.
      */
     override fun invoke(
         state: AuthorizedLinkContract.State,
@@ -37,6 +38,7 @@
             is AuthorizedLinkContract.State.Initial -> state.whenAction(action)
             is AuthorizedLinkContract.State.Loading -> state.whenAction(action)
             is AuthorizedLinkContract.State.LoadingAuthorizedLinkFailed -> state.whenAction(action)
+            is AuthorizedLinkContract.State.Content -> state.whenAction(action)
             else -> Out.skip(state, source)
         }
 
@@ -44,18 +46,7 @@
         action: AuthorizedLinkContract.Action
     ): Out<AuthorizedLinkContract.State, AuthorizedLinkContract.Action> =
         when (action) {
-            is AuthorizedLinkContract.Action.LoadAuthorizedLink -> Out(AuthorizedLinkContract.State.Loading) {
-                // showState returns an Action, so whatever the view answers with comes back into
-                // this reducer.
-                input { showState(state) }
-                input {
-                    // The URL is rebuilt from pageLoadParams on each request, so a retry asks for
-                    // the same address.
-                    interactor.loadAuthorizedLink(
-                        addUrlParamsIfNeeded(pageLoadParams.targetUrl, pageLoadParams.targetUrlParams)
-                    )
-                }
-            }
+            is AuthorizedLinkContract.Action.LoadAuthorizedLink -> startLoading()
             else -> Out.skip(this, source)
         }
 
@@ -89,14 +80,38 @@
         action: AuthorizedLinkContract.Action
     ): Out<AuthorizedLinkContract.State, AuthorizedLinkContract.Action> =
         when (action) {
-            is AuthorizedLinkContract.Action.LoadAuthorizedLink -> Out(AuthorizedLinkContract.State.Loading) {
-                input { showState(state) }
-                input {
-                    interactor.loadAuthorizedLink(
-                        addUrlParamsIfNeeded(pageLoadParams.targetUrl, pageLoadParams.targetUrlParams)
-                    )
-                }
-            }
+            is AuthorizedLinkContract.Action.LoadAuthorizedLink -> startLoading()
             else -> Out.skip(this, source)
         }
+
+
+    /**
+     * LoadAuthorizedLink reloads a page that is already shown. The reload passes through Loading,
+     * so a success emits ShowAuthorizedLink again with the new link.
+     */
+    private fun AuthorizedLinkContract.State.Content.whenAction(
+        action: AuthorizedLinkContract.Action
+    ): Out<AuthorizedLinkContract.State, AuthorizedLinkContract.Action> =
+        when (action) {
+            is AuthorizedLinkContract.Action.LoadAuthorizedLink -> startLoading()
+            else -> Out.skip(this, source)
+        }
+
+
+    /**
+     * Moves to Loading and requests the link. The first load, a retry and a reload all start here.
+     */
+    private fun startLoading(): Out<AuthorizedLinkContract.State, AuthorizedLinkContract.Action> =
+        Out(AuthorizedLinkContract.State.Loading) {
+            // showState returns an Action, so whatever the view answers with comes back into
+            // this reducer.
+            input { showState(state) }
+            input {
+                // The URL is rebuilt from pageLoadParams on each request, so a retry or a reload
+                // asks for the same address.
+                interactor.loadAuthorizedLink(
+                    addUrlParamsIfNeeded(pageLoadParams.targetUrl, pageLoadParams.targetUrlParams)
+                )
+            }
+        }
 }
